The audit API always hands out its own built-in implementation, so nothing that uses it can put a stand-in behind it. Code that records feature use, and tests of that code, cannot stub or capture audit calls without building real POST requests. Allow the shared implementation to be swapped, and put back afterwards.

Today getApi lazily fills the private static _instance with a new AuditWebServiceAPIImpl the first time it is called and returns that same object ever after. The implementation class is private and nothing else ever assigns _instance. Callers such as the audit utility go straight through getApi().logFeatureUse(userContext, metric.name).run(). Every audit therefore builds and runs a real WebService aimed at the Interconnect URL. Nobody can put a recording or no-op implementation of IAuditWebServiceAPI in its place. Code that logs feature use cannot be exercised without network traffic, and its metric names cannot be checked.

The smallest change that fits the existing design is a public static setter next to getApi that assigns _instance. I prefer this over widening the interface or making AuditWebServiceAPIImpl visible. Changing the interface would reach into another file and every implementer. Exposing the impl would not help anyway, because the problem is choosing which object getApi returns, not subclassing the builder. The lazy null check in getApi already makes null a natural "reset" value. A setter that accepts null needs no extra branch: after setApi(null), the next getApi call creates a fresh built-in implementation, just as it does on first use today.

Existing callers are unaffected. If nobody calls the setter, getApi behaves exactly as before: the first call creates the impl and later calls return it. Once a stand-in is installed, getApi returns it, so the audit utility's logFeatureUse(...).run() goes to the stand-in. getApi is not synchronized today, and I keep the setter the same way rather than adding locking that the getter lacks. The file's header comment says getApi hands out one shared implementation, and it needs to mention that the implementation can be replaced.

A test should pin three things. After setApi(fake), getApi() returns fake. After setApi(null), getApi() returns a non-null object that is not fake. Two further getApi() calls after that return the same object. For example, with nothing set, getApi() returns an AuditWebServiceAPIImpl. After setApi(fake) it returns fake, and fake's logFeatureUse receives the metric name. After setApi(null) it returns a new AuditWebServiceAPIImpl again.

@@ -1,6 +1,7 @@
 /*
  * Builds, but does not run, the audit call that records use of a feature. getApi hands out one
- * shared implementation. Its logFeatureUse assembles a POST WebService with the URL, user agent,
+ * shared implementation, which setApi may replace (for example with a stub in tests); setting null
+ * goes back to the built-in one. Its logFeatureUse assembles a POST WebService with the URL, user agent,
  * user headers, JSON processors and a Metric parameter, and the caller then sets listeners and
  * calls run.
  */
@@ -32,6 +33,16 @@
             _instance = new AuditWebServiceAPIImpl();
         }
         return _instance;
+    }
+
+    /**
+     * Replaces the implementation handed out by getApi, so that callers such as tests can record
+     * or stub feature-use audits instead of building real web service calls. Passing null goes
+     * back to the built-in implementation on the next call to getApi.
+     */
+    public static void setApi(IAuditWebServiceAPI api)
+    {
+        _instance = api;
     }
 
     private static class AuditWebServiceAPIImpl implements IAuditWebServiceAPI
